The direct download lists take their custom field columns from the property file, but the text above each column is always the label stored with the custom field. Those labels are often too long or too internal for a narrow download list, and changing one changes it wherever the field is used. Let an administrator give a column its own heading in the same property file, with `download.col_0.label` for column 0 and so on. Columns without such a setting, or with a blank one, must keep the label they have today, and which columns appear must not change.

A download column is configured today by one thing only: a custom field id stored under `download.col_` plus the column number. `getCustomFieldIds` walks the column numbers, skips the empty entries and collects the ids. `loadCustomFieldsLabels` then hands a list of ids to the custom field manager and returns whatever labels come back. Nothing between those two steps lets the list say how a column should be titled, so the stored label is the only possible heading.

That is awkward because the two texts serve different readers. A custom field label probably also appears in edit forms and search pages, where a long descriptive name is useful. Over a column in a download list a short word is better. The property file already decides which columns the list has, so it is the natural place for the heading as well. I put it under the column's own key with `.label` appended, which keeps the two settings side by side for whoever edits the file.

The place to apply the heading is `loadCustomFieldsLabels`, since it already returns the map from custom field id to label. If the override happens there, code that uses this map gets the new text without any change of its own. The alternative would be a separate method returning headings, which each action would have to call and merge. The download actions I know of, `DirectDownload`, `DirectDownloadMain` and `DeleteFromSelection`, all build this class with `"Download"` and ask it for the ids, so three copies of the same merge would be the likely result.

The settings are numbered by column while the label map is keyed by custom field id, so something has to translate between them. The position in the id list cannot be used for that. Empty columns are skipped when the ids are collected, so the second id in the list may well come from column 2 rather than column 1. I therefore go through the column numbers again and build a small map from field id to heading, reading the id and the heading from the same column number.

Take three columns where `download.col_0` is 12, `download.col_1` is empty and `download.col_2` is 7, and suppose the manager's labels are "Internal caption text" for 12 and "Creator of the work" for 7. Today the ids are 12 and 7, and the labels are exactly those two texts. With `download.col_2.label` set to "Creator", the ids are still 12 and 7, the label for 12 is still "Internal caption text", and the label for 7 becomes "Creator". Matching by list position would have looked for the heading of field 7 under column 1 and missed it.

With no `.label` setting at all, the heading map is empty and the method returns the manager's map itself, the same object as today. That matters for existing installations: the feature costs them a few property lookups and nothing else. The lookup passes an empty string as the default, so a missing heading and an empty one are treated alike. I also trim the value, so that a heading of only spaces counts as unset and does not produce a column with an invisible title.

When there are headings to apply, I copy the manager's map before changing it. I don't know whether the manager hands out a shared or read-only map, and writing list-specific texts into a shared one could leak them into other pages. A `LinkedHashMap` copy keeps the iteration order of the map it is built from, and replacing the value of an existing key does not move it. Any page that loops over the labels therefore sees the fields in the same order as before.

I considered asking the manager only for the ids that lack a heading, which would save a little work. It would also mean assembling the result from two sources and deciding on an order myself. Asking for all ids, exactly as the method does now, and then laying the headings on top is simpler. It also has a useful side effect: a field for which the manager returns no label still gets its title if a heading is configured for it.

Only ids the caller passes in are overlaid. A heading configured for a field that was not asked for must not add an entry to the result, because the returned map describes the requested fields. The null result for an empty id list stays too, and it is decided before anything else is read. It is not a pretty contract, but code that calls this method may test for null, and nothing about headings requires changing it.

The same custom field can be configured in two columns. Since the label map holds one text per field, two different headings cannot both be honoured. I let the lowest column number that has a heading win and say so in the comment. Supporting both would need a result keyed by column, which is a different return type and would affect every user of the map, so I don't think it belongs here.

One subtle point is that `loadCustomFieldsLabels` does not read the property file at all today, and now it does. To keep that harmless, the heading is read first and the id only for a column that actually has a heading. A column entry that is not a number therefore causes no new failure in label loading unless someone has given it a heading, and `getCustomFieldIds` already fails on such an entry. The column count comes from `getTotalColumns`, which is used in the same way as in the existing loop.

Both loops now need the id of a column, so I move that lookup into one private method that returns null for an empty entry. `getCustomFieldIds` keeps its order and its skipping of empty columns. The key prefix and the heading suffix become constants, because the prefix is used in two places and a typo in one of them would silently disable the headings. The class comment should describe both settings, since it is the first place a developer will look for them.

A test should pin down the gap case above, with an empty column in the middle, because that is where a position-based match would go wrong. Beyond that I would check that no headings gives back the manager's labels unchanged, that a blank heading is ignored, that a field in two columns takes the first heading, that an unrequested field is not added, and that an empty id list still returns null. It is also worth asserting that the map supplied by the manager is unmodified afterwards.

@@ -1,6 +1,8 @@
 package se.c2.web.directdownload.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +16,22 @@
 
 /**
  * Utility functions for the direct download lists<br/>
+ * <br/>
+ * The custom field columns of a list are configured in the property file, where N is the number of
+ * the column, starting at 0:<br/>
+ * download.col_N - the id of the custom field to show, empty if the column is not used<br/>
+ * download.col_N.label - optional heading of the column, replaces the label of the custom field
+ * <br/>
  *
  */
 public class DirectDownloadListUtils {
 
+  /** Start of the property keys for a column, followed by the column number */
+  private static final String COLUMN_KEY = "download.col_";
+
+  /** Added to the key of a column to get the key of its optional heading */
+  private static final String HEADING_SUFFIX = ".label";
+
   private String propFile = "Lists";
   private String actionName = "";
 
@@ -26,6 +40,11 @@
     this.actionName = actionName;
   }
 
+  /**
+   * Creates an instance that is not connected to any action<br/>
+   *
+   * @param propFile The property file with the columns of the list and their optional headings
+   */
   public DirectDownloadListUtils(String propFile) {
     this.propFile = propFile;
   }
@@ -52,13 +71,46 @@
     List<Integer> customFieldIds = new ArrayList<>();
 
     for (int i = 0; i < getTotalColumns(propFile); i++) {
-      String columnId = RM.getString(propFile, "download.col_" + i);
-      if (!columnId.isEmpty()) {
-        customFieldIds.add(new Integer(columnId));
+      Integer customFieldId = getCustomFieldId(i);
+      if (customFieldId != null) {
+        customFieldIds.add(customFieldId);
       }
     }
 
     return customFieldIds;
+  }
+
+  /**
+   * This method is used to find the custom field id configured for one column<br/>
+   *
+   * @param column The number of the column
+   * @return The id of the custom field, or null if the column is empty
+   */
+  private Integer getCustomFieldId(int column) {
+    String columnId = RM.getString(propFile, COLUMN_KEY + column);
+    return columnId.isEmpty() ? null : new Integer(columnId);
+  }
+
+  /**
+   * This method is used to find the column headings configured in the property file. If a custom
+   * field is used in several columns, the first heading found is used<br/>
+   *
+   * @return A Map<Integer, String> with customfieldId and heading, only for columns with a heading
+   */
+  private Map<Integer, String> getColumnHeadings() {
+    Map<Integer, String> headings = new HashMap<>();
+
+    for (int i = 0; i < getTotalColumns(propFile); i++) {
+      String heading = RM.getString(propFile, COLUMN_KEY + i + HEADING_SUFFIX, "").trim();
+      if (!heading.isEmpty()) {
+        Integer customFieldId = getCustomFieldId(i);
+        if (customFieldId != null && !headings.containsKey(customFieldId)) {
+          headings.put(customFieldId, heading);
+        }
+      }
+    }
+
+    return headings;
   }
 
   /**
@@ -118,14 +170,33 @@
   }
 
   /**
-   * This method is used to load labels connected to customFieldsIds<br/>
+   * This method is used to load labels connected to customFieldsIds. A heading configured for the
+   * column in the property file replaces the label of the custom field<br/>
    *
    * @param customFieldsIds A List<Integer> with ids of the custom fields
    * @return A Map<Integer, String> with each customfieldId and its label, or null if no ids are given
    */
   public Map<Integer, String> loadCustomFieldsLabels(List<Integer> customFieldsIds) {
-    return !customFieldsIds.isEmpty() ? AirportContext.context().getCustomFieldManager()
-            .getCustomFieldLabels(customFieldsIds) : null;
+    if (customFieldsIds.isEmpty()) {
+      return null;
+    }
+
+    Map<Integer, String> labels = AirportContext.context().getCustomFieldManager()
+            .getCustomFieldLabels(customFieldsIds);
+    Map<Integer, String> headings = getColumnHeadings();
+    if (headings.isEmpty()) {
+      return labels;
+    }
+
+    // Work on a copy, the headings are only meant for this list
+    Map<Integer, String> result = new LinkedHashMap<>(labels);
+    for (Integer customFieldId : customFieldsIds) {
+      String heading = headings.get(customFieldId);
+      if (heading != null) {
+        result.put(customFieldId, heading);
+      }
+    }
+    return result;
   }
 
   public int getTotalColumns(String propFile) {
